When the grid misbehaves, the wrapper gives no clue why. A row bound before the list has a width gets zero or negative cell widths without any sign. A zero column count or a stray height value is accepted silently. A row child without the view-type tag crashes on a bare unboxing error. A wrapped adapter that returns an attached view fails with a message that does not say which item or view was involved. Pool reuse cannot be traced at all. I want warnings for bad setup and layout values, enough context on failures to find the cause, and optional verbose tracing of row binding and cell reuse. None of this should change how the grid behaves.

The wrapper builds each list row as a LinearLayout of up to columnNum cells. Before a row is rebound, its cells go back into per-type pools, and they are offered to the wrapped adapter as convert views. The sizes come from a few numbers: the parent width, space, the column count and the height mode. Every one of these can produce a broken layout without any trace. The pool itself is invisible, so nobody can tell whether cells are being reused or thrown away.

Start with width. getView calls calculateCellWidth(parent.getWidth()), which computes (parentWidth - space) / columns truncated to an int, then subtracts space. With a laid-out parent of 1000, space 10 and 3 columns this gives 320, which is fine. Before layout the parent width is 0. With space 10 and 3 columns that is -10 / 3 = -3.33, truncated to -3, minus 10 = -13. A negative width goes straight into LinearLayout.LayoutParams, and so does the same value as the height in SQUARE mode. There is a nastier case: parent width 0, space 1, 3 columns gives -0.33, truncated to 0, minus 1 = -1. That is the value of MATCH_PARENT, so the cell is silently read as a layout constant. I want a warning whenever the computed width is not positive. It should give the row position, the parent width, space and the column count. I read the parent width into a local first so the message reports exactly the number the calculation used.

Next is configuration. setColumnNum accepts anything. With 0, getCount turns 7 items into 7f / 0f = Infinity, and casting that to int yields Integer.MAX_VALUE rows. The cell width calculation divides by zero the same way. Callers in the program pass 2, 3, 4 or a computed value, so a zero most likely arrives from that computed value. A warning at the moment it is set points straight at the culprit. setHeight documents three modes: SQUARE, WRAP_CONTENT and a fixed pixel height. A negative value other than those two is none of them, yet it is handed to the cells as a raw layout height. -1 quietly becomes MATCH_PARENT. I warn for such values and keep storing them, because the contract says any other value passes through. The callers use SQUARE and the LayoutParams WRAP_CONTENT constant, which is the same -2, so they never trigger it.

The return-to-pool loop unboxes the view-type tag of every child directly. A child that lacks the tag fails with a NullPointerException. That can happen if something outside the adapter adds a view to a recycled row. A tag of the wrong type fails with a ClassCastException. Neither says which row or child was at fault. I read the tag into a local and log an error naming the row, the child index, the child class and the tag value when it is not an Integer. Then I cast exactly as before. The failure stays the same exception at the same point, and the log line before it explains the cause. I considered throwing a clearer IllegalStateException instead, but that would change what escapes getView, and the task is diagnostics, not behaviour.

The "must provide view without parent" failure is similar. The message text stays as it is, since someone may match on it. Just before the throw I log the item index, its view type, the returned view's class and the class of the parent it is still attached to. Most of the time that is enough to see that the wrapped adapter inflated with attachToRoot set, or returned a shared view.

The remaining gap is reuse, and its logging should be opt-in because getView runs on every scroll. I gate verbose output on Log.isLoggable with a fixed tag. It is enabled with setprop log.tag.GridAdapterWrapper DEBUG, and the tag is short enough for the 23-character limit. I prefer this over adding a public flag to the class. No caller has to change, the switch works on a running build, and the check needs no new state in the adapter. Warnings and errors are not gated, because they flag situations that are already wrong.

With the gate in place I trace the points where the pool makes decisions. getCellPoolByType notes when a pool for a new view type is created. getCellFromPool notes a miss, meaning the wrapped adapter gets no convert view for that type. After the wrapped adapter's getView returns, I compare the result with the pooled view I offered. If the adapter ignored it, that pooled cell is simply dropped. The log says so, because this is exactly how reuse silently degrades into inflating every cell. When a returned cell still sits in a grid row, identified by the parent tag, I log that it is being moved before Utils.removeFromParent takes it out.

Each row also gets a summary at the start and end of binding. After the old children are pooled, and before removeAllViews, the log shows how many cells went back and the size of every pool. A small private helper walks the SparseArray with keyAt and valueAt to build that string. After the row padding is set, a second line gives the range of items bound, the cell width and height, and the space. For row 2 of 7 items in 3 columns that reads items 6 to 6, which matches the comment above the loop. The delegate observer logs changes from the wrapped adapter with its item count and the resulting row count, and logs invalidations too. A sudden jump in rows after a column change then shows up next to its cause.

setSpace gets a debug line as well. Its javadoc already says no notification follows, and the log records that the new spacing applies only to rows bound from then on. That is a common source of "spacing changed only after scrolling" confusion.

Edge cases matter here. The log calls must never throw and must not change results. The string concatenations only touch values already in hand. In particular, the tag-type error message concatenates the raw tag object, which is safe when it is null. The debug summary uses the row's child count, which is zero only for a row past the data. Such rows are not requested while getCount is correct, and even then the line merely prints an empty range. Building the pool description is skipped unless debug logging is on, so normal scrolling pays only for the isLoggable checks and a few cheap comparisons.

Nothing else needs to change. The import of android.util.Log is the only new dependency, and the tag constant lives with the other fields. Every existing return value, exception type and exception message is kept. The getView layout code is untouched apart from reading the parent width into a local. The observer still forwards onChanged and onInvalidated in the same way.

For tests, I would pin down that binding a row under a zero-width parent still returns a row with the same children and padding, and that a warning is recorded. setColumnNum(0) and setHeight(-5) should still store their values. A row child without the type tag should still raise a NullPointerException. An adapter returning a view attached to a plain FrameLayout should still raise IllegalStateException with the unchanged message. With debug logging enabled, binding the same row twice through an adapter that honours convert views should report pool hits and no dropped cells. An adapter that always inflates should report a dropped cell for each column.

@@ -7,6 +7,7 @@
 package com.welnotec.widgets.adapters;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private int columnNum = 1;
     private int space = 0;
 
+    private static final String TAG = "GridAdapterWrapper";
+
     /**
      * Cell height mode: SQUARE makes each cell as tall as it is wide, WRAP_CONTENT lets the cell
      * size itself, and any other value is a fixed pixel height.
@@ -49,6 +52,9 @@
      * No change notification follows, so the new spacing shows only as rows are bound again.
      */
     public void setSpace(int space) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Space set to " + space + ", applies to rows bound from now on");
+        }
         this.space = space;
     }
 
@@ -57,6 +63,9 @@
     }
 
     public void setColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            Log.w(TAG, "setColumnNum(" + columnNum + "): column count must be at least 1, row count and cell width will be wrong");
+        }
         this.columnNum = columnNum;
         notifyDataSetChanged();
     }
@@ -84,7 +93,8 @@
         ViewGroup l = (ViewGroup) convertView;
         final int numColumns = getColumnCount();
         int index = numColumns * position;
-        final int cellWidth = calculateCellWidth(parent.getWidth());
+        final int parentWidth = parent.getWidth();
+        final int cellWidth = calculateCellWidth(parentWidth);
         final int cellHeight;
         if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             cellHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -93,6 +103,12 @@
         } else {
             cellHeight = height;
         }
+        if (cellWidth <= 0) {
+            // Before the list is laid out its width is 0, which gives cells no width or, for some
+            // values of space, a width the layout reads as MATCH_PARENT or WRAP_CONTENT.
+            Log.w(TAG, "Row " + position + ": cell width " + cellWidth + " from parent width " + parentWidth
+                    + ", space " + space + " and " + numColumns + " columns");
+        }
 
         // The tag marks rows built here, so a cell found inside such a row is detached and moved
         // rather than rejected.
@@ -104,8 +120,18 @@
 
         //return all to pool
         for (int i = 0; i < l.getChildCount(); i++) {
-            int type = (Integer) l.getChildAt(i).getTag(R.id.grid_adapter_item_tag);
-            addCellToPool(type, l.getChildAt(i));
+            View child = l.getChildAt(i);
+            Object typeTag = child.getTag(R.id.grid_adapter_item_tag);
+            if (!(typeTag instanceof Integer)) {
+                // The cast below still fails as before; this only records which child broke it.
+                Log.e(TAG, "Row " + position + ": child " + i + " (" + child.getClass().getName()
+                        + ") has view type tag " + typeTag + " instead of an Integer; was the row changed outside this adapter?");
+            }
+            int type = (Integer) typeTag;
+            addCellToPool(type, child);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Row " + position + ": returned " + l.getChildCount() + " cells, " + describePools());
         }
         l.removeAllViews();
 
@@ -116,12 +142,20 @@
             int type = adapter.getItemViewType(i);
             View cachedView = getCellFromPool(type);
             View v = adapter.getView(i, cachedView, l);
+            if (cachedView != null && v != cachedView && isDebugLogging()) {
+                Log.d(TAG, "Item " + i + ": adapter ignored pooled cell of type " + type + ", it is dropped");
+            }
             v.setTag(R.id.grid_adapter_item_tag, type);
             View vParent = (View) v.getParent();
             if (vParent != null) {
                 if (vParent.getTag(R.id.grid_adapter_is_item_parent) != null) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Item " + i + ": moving cell of type " + type + " out of a grid row into row " + position);
+                    }
                     Utils.removeFromParent(v);
                 } else {
+                    Log.e(TAG, "Item " + i + " of type " + type + ": adapter returned " + v.getClass().getName()
+                            + " still attached to " + vParent.getClass().getName());
                     throw new IllegalStateException("Your adapter must provide view without parent");
                 }
             }
@@ -133,12 +167,19 @@
             l.addView(v, lp);
         }
         l.setPadding(0, position == 0 ? space : 0, 0, space);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Row " + position + ": bound items " + index + " to " + (index + l.getChildCount() - 1)
+                    + ", cells " + cellWidth + "x" + cellHeight + ", space " + space);
+        }
         
         return l;
     }
 
     private ArrayDeque<View> getCellPoolByType(int type) {
         if (cellsPool.get(type) == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Creating cell pool for view type " + type);
+            }
             cellsPool.put(type, new ArrayDeque<View>());
         }
         return cellsPool.get(type);
@@ -149,7 +190,29 @@
     }
 
     private View getCellFromPool(int type) {
-        return getCellPoolByType(type).poll();
+        View cell = getCellPoolByType(type).poll();
+        if (cell == null && isDebugLogging()) {
+            Log.d(TAG, "No pooled cell of view type " + type + ", wrapped adapter gets no convert view");
+        }
+        return cell;
+    }
+
+    private String describePools() {
+        StringBuilder sb = new StringBuilder("pools {");
+        for (int i = 0; i < cellsPool.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("type ").append(cellsPool.keyAt(i)).append(": ").append(cellsPool.valueAt(i).size());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Verbose tracing is off by default; enable it with setprop log.tag.GridAdapterWrapper DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -175,6 +238,9 @@
     }
 
     public void setHeight(int height) {
+        if (height < 0 && height != SQUARE && height != WRAP_CONTENT) {
+            Log.w(TAG, "setHeight(" + height + "): not SQUARE, WRAP_CONTENT or a pixel height, cells get it as a raw layout height");
+        }
         this.height = height;
         notifyDataSetChanged();
     }
@@ -182,11 +248,18 @@
     class DelegateDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Wrapped adapter changed: " + adapter.getCount() + " items in " + getCount()
+                        + " rows of " + getColumnCount());
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Wrapped adapter invalidated");
+            }
             notifyDataSetInvalidated();
         }
     }
